The reader has no way to move between bookmarks inside a chapter. It can only ask whether a given "Page N" string is bookmarked. The integer form of that question, isPageBookmarked(int), always answers false.

It should be possible to ask, for a page number, whether that page is bookmarked. It should also be possible to find the nearest bookmarked page after it or before it in the loaded chapter, for a "next/previous bookmark" control. These answers must stay correct while the chapter's bookmarks are being rebuilt in the background after a page load.

The bookmark state for the loaded chapter is a HashMap keyed by strings like "Page 3". It is filled by onFinishLoading on a background load thread. Lookups through isPageBookmarked(String) work against that map. The integer overload isPageBookmarked(int) delegates to checkBookMark. That method reads a width or height from the manager into a local it never uses, then returns false. An integer page query can never succeed, so nothing in this class can answer "which bookmark comes next" from a page number.

The page part of the keys is already a number. getBookMarkPercent reports its page as the same N that getBookmarkPageForVerticalMode and getBookmarkPageForHorizontalMode produce, so a page number the reader already has lines up with the keys. I make checkBookMark build PAGE plus the number and reuse isPageBookmarked(String). Then I add getNextBookmarkedPage and getPreviousBookmarkedPage, both backed by one private search. The search walks the keys, skips any key that is null or does not start with PAGE, and parses the rest. It keeps the smallest page above the given one, or the largest page below it. When nothing qualifies, or no map exists yet, it returns -1.

I considered keeping a second, sorted structure of page numbers next to the map. addNewBookmark, both removeBookmark overloads and onFinishLoading would then all have to keep it in step. A chapter holds a handful of bookmarks, so a linear scan of the key set on demand is simpler and cannot drift from the map.

The real hazard is concurrency. Today onFinishLoading assigns a fresh HashMap to mEpubBookmarkMap first and then puts into it from the load thread. containsKey on that half-filled map merely races. Iterating it from the UI thread while the load thread puts can throw ConcurrentModificationException. I therefore build the map in a local and assign it to the field in one step after the loop. The old `mEpubBookmarkMap!=null` check inside the loop then has no purpose and goes. The search also copies the field into a local before iterating, so a swap in the middle of the walk does not mix two maps.

That publication order changes two things a caller could notice. First, the map is now null until the first finish step has finished, not merely started, so the class header comment needs that wording. Second, an addNewBookmark that lands while a rebuild is running goes into the old map and is not in the new one. Before, it went into the map under construction, but only through an unsynchronised put racing the loader. The chapter's bookmarks come from the service client, so the next load should pick up a bookmark saved that way, though that still has to be checked against how the caller persists new bookmarks.

Some edge cases come from the key builders. Horizontal mode can yield "Page 0" for a fraction of 0, so -1 rather than 0 marks "none". Searching backwards from page 1 correctly finds page 0, because any page above the initial -1 qualifies. getPageKeyforBookmark returns null for modes other than 1 to 3, and HashMap accepts that null key, which is why null keys are skipped. A key whose tail does not parse is skipped rather than thrown on. A negative page from an odd selection range is never returned by the backward search.

Take a map with keys "Page 2", "Page 5" and "Page 9". Today isPageBookmarked(5) returns false, and there is no way to ask for neighbours. Afterwards isPageBookmarked(5) is true and isPageBookmarked(4) is false. getNextBookmarkedPage(5) gives 9, getPreviousBookmarkedPage(5) gives 2, getNextBookmarkedPage(9) gives -1 and getPreviousBookmarkedPage(3) gives 2. Before any finish step has completed, every query gives false or -1.

A test should pin these results down. It should cover a map holding "Page 0" with a backward search from 1, and a null key alongside real ones. It should check that isPageBookmarked(String) keeps its current answers. It should also check that a finish step with a null selection list publishes an empty, non-null map.

@@ -5,7 +5,8 @@
  * each active bookmark of that opf into a "Page N" key from the web view's geometry and stores it
  * in a fresh map. Reader mode 1 measures height and vertical scroll; modes 2 and 3 use width and
  * page counts. Add, remove and lookup act on that map, which stays null until the first finish
- * step runs.
+ * step has completed. Lookups also take a page number and can find the nearest bookmarked page
+ * after or before a given one.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -68,21 +69,21 @@
 	 */
 	private void onFinishLoading(String bookId,String opfId, float totalContentLength, float singleContentLength){
 		Logger.debug(getClass(), "onFinishLoading:: total content length and single content length" + bookId+" ::"+opfId + "::"+ totalContentLength + "::"+singleContentLength);
-		mEpubBookmarkMap = new HashMap<String, EpubSelectionItem>();
+		HashMap<String, EpubSelectionItem> bookmarkMap = new HashMap<String, EpubSelectionItem>();
 		if(mEpubSelctionList!=null){
 			for(EpubSelectionItem item : mEpubSelctionList){
 				if(item.getStatus() > 0){
 					if(item.getOpfId().equals(opfId)){
 					String page = getPageKeyforBookmark(item,totalContentLength,singleContentLength);
-					if(mEpubBookmarkMap!=null){
-				    if(!mEpubBookmarkMap.containsKey(page)){
-						mEpubBookmarkMap.put(page, item);
+				    if(!bookmarkMap.containsKey(page)){
+						bookmarkMap.put(page, item);
 					    }
-					}
 				}
 		   }
 		}
 		}
+		// Published only once complete, so a reader never walks a map that is still being filled.
+		mEpubBookmarkMap = bookmarkMap;
 	}
 			
 	/**
@@ -127,13 +128,7 @@
 	}
 
 	private boolean checkBookMark(int pageNo) {
-		float contentHeight = 0;
-		if(manager.getReaderMode()== 2){
-			contentHeight=manager.getWebviewWidth();
-		}else if(manager.getReaderMode()==1){
-			contentHeight=manager.getWebviewHeight();
-		}
-		return false;
+		return isPageBookmarked(PAGE + pageNo);
 	}
 
 
@@ -443,5 +438,48 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Nearest bookmarked page after pageNo in the loaded chapter, or -1 when there is none or no
+	 * map exists yet. Numbers follow the "Page N" keys, so they match the page of getBookMarkPercent.
+	 */
+	public int getNextBookmarkedPage(int pageNo){
+		return findBookmarkedPage(pageNo, true);
+	}
+
+	/**
+	 * Nearest bookmarked page before pageNo in the loaded chapter, or -1 when there is none.
+	 */
+	public int getPreviousBookmarkedPage(int pageNo){
+		return findBookmarkedPage(pageNo, false);
+	}
+
+	private int findBookmarkedPage(int pageNo, boolean forward){
+		HashMap<String, EpubSelectionItem> bookmarkMap = mEpubBookmarkMap;
+		int found = -1;
+		if(bookmarkMap==null){
+			return found;
+		}
+		for(String key : bookmarkMap.keySet()){
+			// Keys that are null or not of the form "Page N" are skipped.
+			if(key == null || !key.startsWith(PAGE)){
+				continue;
+			}
+			int page;
+			try {
+				page = Integer.parseInt(key.substring(PAGE.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(forward){
+				if(page > pageNo && (found == -1 || page < found)){
+					found = page;
+				}
+			}else if(page < pageNo && page > found){
+				found = page;
+			}
+		}
+		return found;
+	}
 	
 }
